Restoring the city step of address entry can leave the screen in a wrong state. When the saved state holds no geocoder session, restore still looks up session handle 0 and may attach an unrelated session. With no bundle at all, restore crashes.

The remembered-cities adapter also keeps whatever country code was current when it was first built. If it was built before a restore brought in the real country, it goes on using the old one.

After a restore, the screen should use only a session that was actually saved. Remembered cities should always match the screen's current country.

Today onSaveState writes the session handle and the country code only when mGeocoderSession is non-null. Its own comment admits the other case: a later restore reads the Bundle default handle 0 and a null country code. onRestoreState does exactly that. It calls getInt(KEY_GEOCODER_SESSION) without asking whether the key is there, hands the result to getSession, and overwrites both mGeocoderSession and mIso2CountryCode. It also dereferences savedInstanceState straight away, so a null bundle throws.

The root cause is that restore treats "no handle was saved" the same as "handle 0 was saved". Those are different situations. Handle 0 may well be a live session belonging to another flow.

The second weakness is in getAutoMemoryAdapter. The adapter is created once and never rebuilt, and the comment says plainly that it keeps the country code in effect at that moment. A screen built with the no-argument constructor starts with a null country code. If anything asks for the auto-memory adapter before onRestoreState runs, the cached AutoMemoryCityAdapter is tied to null forever. The restored country code never reaches it. Whether that ordering happens depends on how the base screen and the fragment call into this class, so it probably can occur rather than certainly does.

Either way, nothing in this class ties the cached adapter to the country it was built for. A restore that changes mIso2CountryCode silently leaves the two out of step. Since the screen's whole job is choosing a city within one country, remembered cities from another country, or from none, are the wrong list to offer.

For restore, the fix is to trust the bundle only when it actually contains KEY_GEOCODER_SESSION. If the bundle is null or lacks the key, onRestoreState returns after calling super and leaves the current session and country code as they are. I prefer this to writing a sentinel handle in onSaveState. The saved format stays unchanged, and any state already saved by the present code is still read the same way whenever the key is there.

For the adapter, I could null out mAutoMemoryAdapter inside onRestoreState. But the staleness really belongs to the adapter, not to restore. So I record, next to the cached adapter, the country code it was created with. getAutoMemoryAdapter then rebuilds the adapter when that recorded code no longer equals mIso2CountryCode. This covers any path that changes the country code, not just restore.

The comparison has to be null-safe, because both sides can be null. A null-versus-null case must count as unchanged, so the adapter is not rebuilt on every call. getPagedListAdapter already builds a fresh CityListAdapter on every call from getAutoMemoryAdapter(), so it picks up the replacement without changes. Its comment about sharing the cached adapter stays true.

The onSaveState comment has to be rewritten, because restore no longer reads handle 0 in that case. AddressEntryFlow constructs the screen with a session and a country code and listens for CitySelectedEvent. That path is unchanged: save still writes both keys, and restore still reads them back whenever they were written.

Two examples show the difference. First, take a screen with no session whose saved bundle therefore lacks the handle key. Today restore calls getSession(0) and sets mIso2CountryCode to null. Afterwards both fields keep their previous values, here null session and null country, and no lookup happens.

Second, take a no-argument screen whose adapter was built with a null country code, which then restores "DE". Today getAutoMemoryAdapter keeps returning the null-country adapter. Afterwards the next call sees null differs from "DE" and builds a new AutoMemoryCityAdapter for "DE". Calls after that keep returning the same instance.

A test should pin down four things. Restore with a null bundle and with an empty bundle leaves the fields alone and never calls getSession. Restore with a saved handle still looks up that handle. A country change between two getAutoMemoryAdapter calls yields a different adapter. An unchanged country, including null on both sides, yields the same instance.

@@ -29,6 +29,7 @@
 	private GeocoderSession mGeocoderSession;
 	private String mIso2CountryCode;
 	private AutoMemoryCityAdapter mAutoMemoryAdapter;
+	private String mAutoMemoryCountryCode;
 
 	/**
 	 * Leaves session and country code null until onRestoreState fills them in.
@@ -71,8 +72,8 @@
 	@Override
 	public void onSaveState(final Bundle outState) {
 		super.onSaveState(outState);
-		// Nothing is written when there is no session, so a later restore would read Bundle's
-		// default handle 0 and a null country code.
+		// Nothing is written when there is no session; onRestoreState then finds no saved handle
+		// and leaves the screen's current session and country code untouched.
 		if (outState != null && mGeocoderSession != null) {
 			outState.putInt(KEY_GEOCODER_SESSION, mGeocoderSession.getHandle());
 			outState.putString(KEY_COUNTRY_CODE, mIso2CountryCode);
@@ -82,8 +83,12 @@
 	@Override
 	protected void onRestoreState(final Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
-		// savedInstanceState is dereferenced without a null check, so this path needs a non-null
-		// bundle; the session is looked up again from the geocoder module by its handle.
+		// Only a bundle that carries a saved handle is trusted. Without one there is no session to
+		// look up, and reading Bundle's default handle 0 could pick up an unrelated session.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GEOCODER_SESSION)) {
+			return;
+		}
+		// The session is looked up again from the geocoder module by its handle.
 		int geocoderSessionHandle = savedInstanceState.getInt(KEY_GEOCODER_SESSION);
 		mGeocoderSession = FonaApplication.get(getContext()).getFonaModel().getGeocoderModule()
 				.getSession(geocoderSessionHandle);
@@ -110,11 +115,15 @@
 
 	@Override
 	public AutoMemoryAdapter<GeocoderCityItem> getAutoMemoryAdapter() {
-		// Created on first use and then reused; the country code in effect at that moment is the
-		// one the adapter keeps.
-		if (mAutoMemoryAdapter == null) {
+		// Created on first use and reused while the country code stays the same; if the country
+		// code has changed since (for example through a restore), the adapter is rebuilt for it.
+		final boolean countryChanged = mAutoMemoryCountryCode == null
+				? mIso2CountryCode != null
+				: !mAutoMemoryCountryCode.equals(mIso2CountryCode);
+		if (mAutoMemoryAdapter == null || countryChanged) {
 			final FonaModel fona = FonaApplication.get(getContext()).getFonaModel();
 			mAutoMemoryAdapter = new AutoMemoryCityAdapter(fona.getAutoMemoryService(), mIso2CountryCode);
+			mAutoMemoryCountryCode = mIso2CountryCode;
 		}
 		return mAutoMemoryAdapter;
 	}
